When a fragment asks for runtime permissions that we have no explanation text for, the user first gets an "Enable Permissions" dialog with nothing listed in it and has to accept it before the real system prompt appears. Such requests should go straight to the system prompt, with results reported as they are now. Requests with something to explain should keep the dialog.

The switch in requestPermissions adds a dialog entry only for permissions it has a case for. Anything else reaches the default branch, which just breaks. The code then checks allGranted and, if something is missing, always builds a PermissionsDialog from permissionModels. Nothing checks whether that list has any entries. If every missing permission lands in default, the dialog opens with its title and an empty list, and the system prompt waits behind onAccept.

Take requestPermissions(7, ACCESS_FINE_LOCATION) with location not yet held. Today allGranted is false and permissionModels is empty, so the user sees "Enable Permissions" with no reason under it. Dismissing that gives onPermissionResult(7, false) without the system ever being asked. With the new lines the empty list is noticed right after the allGranted check and the system is asked at once. A grant gives onPermissionResult(7, true), a refusal gives onPermissionResult(7, false), and onPermissionsDenied follows in both cases.

I considered adding a generic entry in the default branch instead. That would need wording and an icon that say nothing useful about why the app wants the permission, and the extra tap would remain. Adding a case per missing permission only moves the gap to the next one nobody has described. Skipping the dialog when it has nothing to say covers all of them. The request code currently sits inside onAccept, and both routes need it, so I move it into a private helper, askSystemForPermissions. That keeps the callback identical whichever way the request starts: the same comparison of granted and asked sizes, and the same order of the two hooks. The API level check moves along with it.

The mixed case needs a decision. If a missing storage permission is requested together with ACCESS_FINE_LOCATION, permissionModels holds the storage entry, so the dialog still opens, lists storage alone, and accepting it asks the system for both. I leave that as it is, because there is something worth explaining, but the comment above the dialog should say that it lists only missing permissions with an explanation. The class comment also says that permission requests are wrapped in the dialog, which is no longer always so, and needs the exception spelled out. The order of the checks matters too: an empty list also occurs when everything is already held, so the new check has to come after the allGranted return, or a fully granted request would trigger a needless prompt.

A caller will notice one thing: for unexplained permissions there is no longer an onDismiss route to a false result, so false comes only from the system's answer. A test should pin down that a single unexplained missing permission shows no dialog, asks the system and reports the answer with the given request code, that a storage permission plus an unexplained one still shows the dialog with one entry, and that an already granted request reports true without either. For the direct route it should also check that onPermissionResult runs before onPermissionsDenied.

@@ -3,8 +3,9 @@
  * BaseActivity. onAttach stores the host only when it is a BaseActivity and onDetach clears it, so
  * nearly every forwarded call does nothing while the fragment is detached. The fragment runs its
  * own progress dialog, toggles touch on a registered parent view and builds an ActivityComponent
- * on request. It also wraps runtime permission requests in an explanatory PermissionsDialog, whose
- * outcome returns through onPermissionResult and onPermissionsDenied. Subclasses supply initView,
+ * on request. It also wraps runtime permission requests in an explanatory PermissionsDialog, which
+ * is skipped when no missing permission has an explanation to show. The outcome returns through
+ * onPermissionResult and onPermissionsDenied. Subclasses supply initView,
  * which onViewCreated calls, and override whichever empty hooks they need.
  */
 package app.ui.base;
@@ -313,6 +314,7 @@
                             R.drawable.ic_storage_perm));
                     break;
                 default:
+                    // There is no explanation for this permission, so the dialog cannot list it.
                     break;
             }
         }
@@ -323,8 +325,14 @@
             return;
         }
 
-        // The dialog lists only the missing permissions, but onAccept asks the system for the full
-        // original set.
+        // With nothing to explain the dialog would open empty, so the system is asked directly.
+        if (permissionModels.isEmpty()) {
+            askSystemForPermissions(requestCode, permissions);
+            return;
+        }
+
+        // The dialog lists only the missing permissions that have an explanation, but onAccept
+        // asks the system for the full original set.
         new PermissionsDialog(requireContext(), "Enable Permissions", permissionModels, new PermissionsDialog.PermissionDialogListener() {
             @Override
             public void onDismiss() {
@@ -333,23 +341,32 @@
 
             @Override
             public void onAccept() {
-                // This is always true when reached, because the dialog only opens on API 23 and
-                // later, as the loop above shows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager request = PermissionManager.Builder();
-                    request.permission(permissions);
-                    request.callback((permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked) -> {
-                        // Counts as success only when every asked permission was granted; for
-                        // example, 2 asked and 1 granted gives false.
-                        onPermissionResult(requestCode, permissionsGranted.size() == permissionsAsked.size());
-                        onPermissionsDenied(requestCode, permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked);
-                    });
-                    // The result comes back through onRequestPermissionsResult below.
-                    request.ask(BaseFragment.this);
-                }
+                askSystemForPermissions(requestCode, permissions);
             }
         }).show();
 
+    }
+
+    /**
+     * Shows the system prompt for the given permissions and reports the outcome through
+     * onPermissionResult and then onPermissionsDenied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askSystemForPermissions(int requestCode, PermissionEnum... permissions) {
+        // This is always true when reached, because requestPermissions treats every permission as
+        // held below API 23 and returns early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager request = PermissionManager.Builder();
+            request.permission(permissions);
+            request.callback((permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked) -> {
+                // Counts as success only when every asked permission was granted; for
+                // example, 2 asked and 1 granted gives false.
+                onPermissionResult(requestCode, permissionsGranted.size() == permissionsAsked.size());
+                onPermissionsDenied(requestCode, permissionsGranted, permissionsDenied, permissionsDeniedForever, permissionsAsked);
+            });
+            // The result comes back through onRequestPermissionsResult below.
+            request.ask(BaseFragment.this);
+        }
     }
 
     @Override
